Every lookup by id in ViewLookup searches the whole view tree of its owner and returns the first match. When a layout contains the same id twice, for example because one sub-layout is included in two places, callers have no way to ask for the second view. Let callers optionally give the id of a container view, resolved when the lookup runs, so that only that container's subtree is searched. A missing container should give null, like a missing view. Kinds that look up no id should ignore the option, and existing two-argument uses must behave as they do now.

ViewLookup is constructed from a target and a kind. For the kinds that look a view up, invoke casts target to the owner class and calls findViewById on it with a fixed id. The search therefore always starts at the owner, or at content in the ContentHolder case. On Android, findViewById returns the first view in traversal order that carries the id. Ids only have to be unique within the subtree being searched, so a layout that includes the same sub-layout twice is legal, and the second copy cannot be reached from the owner by that id alone.

The constructor offers nothing to narrow this search. A caller who needs the later of two views with the id dialog_title has to bypass ViewLookup and write the lookup by hand. The missing piece is a starting point below the owner, and it belongs next to target and kind because it is one more input that decides which view a lookup returns.

I add a third constructor property, containerId, which defaults to View.NO_ID. I choose an id over a View reference because these objects serve as initializers for lazy. When a field initializer constructs a ViewLookup, the view tree probably does not exist yet, so the caller has no View to pass. An id can be stored early and resolved inside invoke. View.NO_ID is the platform's own marker for a view without an id, so it is a natural value for "no container", and View is already in use here.

Another way would be to add new kinds for scoped lookups. That would need one more number for every combination of owner and container, and the nesting of tests on kind is deep enough already. It would also collide with the present rule that kind numbers without a test of their own end in the ButtonDialog branch. A separate property leaves the meaning of every kind number alone.

The owners do not share one type that declares findViewById for all of them, at least not one these branches rely on, since each branch casts to its own class. So a private helper, findById, takes the id and a lambda that performs a search in the owner. Without a container it runs the lambda on the wanted id. With a container it runs the lambda on containerId and then calls findViewById on the result. The cast of target sits inside the lambda, which runs in both cases, so a target that does not match its kind still fails with a ClassCastException.

One detail needs care. The lambda must ask for a plain View, because it may be resolving the container, and a container is normally a layout rather than a TextView or an ImageView. If the lambda kept findViewById<TextView>, finding a LinearLayout through it could fail on the cast. The specific type moves to the helper's reified parameter and is applied only to the final result, with a nullable cast so that a missing view still comes out as null.

Take ButtonDialog, which uses ViewLookup(this, 9) inside lazy. Today this calls findViewById with R.id.dialog_title on the dialog. With the new code containerId is View.NO_ID, so the helper passes the same id to the same dialog and returns the same view. Now suppose a dialog holds two containers, each with a dialog_title inside. Kind 9 gives the title in the first container today, whatever the caller wants. With the id of the second container as the third argument, the dialog first finds that container, and the search below it gives the second title.

If the container is absent, the safe call yields null, which matches what the header says about an id that the tree lacks. A ContentHolder without content also still gives null, because the lambda's own safe call returns null before any container is searched. The branches that call VKIDDepsProd.d, iterate over a CharArray or launch verifyOldEmail look up no id, so they ignore containerId, and the class comment says so. I mark the constructor with JvmOverloads so that a two-argument constructor still exists for any Java callers; whether there are any still has to be checked.

A test should pin down four things. Kind 9 without a container returns the first of two equal ids. With the second container's id it returns the second view. With an id that is not in the tree it returns null, even though a dialog_title exists elsewhere in the dialog. Finally, kind 8 with a container id and a null content returns null instead of throwing. Using a LinearLayout as the container in these cases also guards against the cast problem described above.

@@ -3,7 +3,9 @@
  * to 8, casts target to the class for the first match, and returns that branch's value. Lookups by
  * id return null when the view tree lacks the id. Kind 8 also returns null when the ContentHolder
  * has no content. Kind 4 schedules verifyOldEmail on the lifecycle scope of the dialog's activity.
- * Nothing is kept between calls, so each call repeats its work.
+ * Nothing is kept between calls, so each call repeats its work. Lookups by id search the whole
+ * owner unless containerId is set. Then the owner is searched for that container first, and the
+ * wanted id only inside it; the result is null when the container is missing.
  */
 package app.lorrovo
 
@@ -25,7 +27,13 @@
 import kotlinx.coroutines.launch
 
 // Lazy initializers shared by several classes; [kind] selects the initializer, [target] is its owner.
-class ViewLookup(val target: Any, val kind: Int) : Function0<Any?> {
+// [containerId] limits lookups by id to the subtree of that view, for layouts that use an id more
+// than once. It is resolved on each call. Kinds 4, 6 and 7 look up no id and ignore it.
+class ViewLookup @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val containerId: Int = View.NO_ID
+) : Function0<Any?> {
     /**
      * Kind 0 gives LorroVoDialog's close icon. Kind 4 starts a coroutine and returns Unit,
      * and kind 7 returns an iterator; the rest return views or the result of a call. Any kind
@@ -49,10 +57,13 @@
                                         // remaining value, negatives included, takes the
                                         // ButtonDialog title.
                                         return if (kind != 8) {
-                                            (target as ButtonDialog).findViewById<TextView>(R.id.dialog_title)
+                                            findById<TextView>(R.id.dialog_title) {
+                                                (target as ButtonDialog).findViewById<View>(it)
+                                            }
                                         } else {
-                                            (target as ContentHolder).content
-                                                ?.findViewById<TextView>(R.id.start_game_task_title)
+                                            findById<TextView>(R.id.start_game_task_title) {
+                                                (target as ContentHolder).content?.findViewById<View>(it)
+                                            }
                                         }
                                     }
                                     // A new CharIterator over the array is made on every call.
@@ -60,7 +71,9 @@
                                 }
                                 return VKIDDepsProd.d(target as VKIDDepsProd)
                             }
-                            return (target as AigcToolbar).findViewById<View>(R.id.navigate_root)
+                            return findById<View>(R.id.navigate_root) {
+                                (target as AigcToolbar).findViewById<View>(it)
+                            }
                         }
                         val bindEmailDialog = target as CmtyEditBindEmailDialog
                         (bindEmailDialog.activity as LifecycleOwner).lifecycleScope.launch {
@@ -68,12 +81,31 @@
                         }
                         return Unit
                     }
-                    return (target as AudioCleanActivity).findViewById<TextView>(R.id.garbage_unit_tv)
+                    return findById<TextView>(R.id.garbage_unit_tv) {
+                        (target as AudioCleanActivity).findViewById<View>(it)
+                    }
                 }
-                return (target as DuplicateDetailActivity).findViewById<RecyclerView>(R.id.duplicate_detail_files)
+                return findById<RecyclerView>(R.id.duplicate_detail_files) {
+                    (target as DuplicateDetailActivity).findViewById<View>(it)
+                }
             }
-            return (target as CmtyEmailRegisterView).findViewById<TextView>(R.id.errTv)
+            return findById<TextView>(R.id.errTv) {
+                (target as CmtyEmailRegisterView).findViewById<View>(it)
+            }
         }
-        return (target as LorroVoDialog).findViewById<ImageView>(R.id.iv_close)
+        return findById<ImageView>(R.id.iv_close) {
+            (target as LorroVoDialog).findViewById<View>(it)
+        }
+    }
+
+    // [findInOwner] may be asked for the container, so it must accept any View; only the final
+    // result is cast to V.
+    private inline fun <reified V : View> findById(id: Int, findInOwner: (Int) -> View?): V? {
+        val found = if (containerId == View.NO_ID) {
+            findInOwner(id)
+        } else {
+            findInOwner(containerId)?.findViewById<View>(id)
+        }
+        return found as V?
     }
 }
